Partner cards decide whether their content sits at the start, centre or end by assuming every row holds exactly three cards. On any other grid width, such as two across on a narrow screen or four on a tablet, cards at the row edges get the wrong alignment. The screen that owns the grid should be able to tell the adapter how many cards a row holds, at any time, and have cards already displayed realign without reloading their images. Three stays the default, so existing screens look the same. A count below one should be rejected.

The alignment of a card comes from `position % 3` in `onBindViewHolder`. Remainder 0 gives 8388611, remainder 1 gives 17 and remainder 2 gives 8388613, which the comment there identifies as Android's start, centre and end gravities. The divisor is a literal, so the adapter carries its own belief about the grid's width and offers no way to correct it. If the grid is laid out with another number of columns, the cards still align as though it had three.

Two examples show the effect. With two cards across, position 2 opens the second row, yet 2 % 3 is 2 and the card is pushed to the end; position 3 closes that row, yet 3 % 3 is 0 and it is pulled to the start. With four across, position 3 is the last card of the first row and again gets the start gravity. With a configurable count, position 2 of two gives column 0 and start, position 3 of two gives column 1 and end, and position 3 of four gives column 3 and end.

The rule behind the three-way branch is really first, last and anything between. I state it that way in `gravityFor`: column 0 is start, column `columnCount - 1` is end, the rest are centred. For a count of three this gives the same answers as today: position 4 is column 1 and centred, position 5 is column 2 and goes to the end. With a single column every card is both first and last; the first test wins, so it aligns to the start. I also use the `Gravity` constants in place of the raw numbers, since the values are identical and the names make the explanatory comment unnecessary.

I consider reading the span count from the attached layout manager. That would need no call from the screen, but a span count is not always a number of cards: a grid may use more spans than cards and let each card cover several. It could therefore silently change how existing screens look. An explicit `setColumnCount` leaves the decision with whoever builds the grid. Callers construct the adapter with a view and a list, so the constructor keeps its shape and the count starts at three.

Since the count can change while cards are displayed, the setter has to cause a rebind. A plain change notification would run the whole binding again, including the Glide load and a new `ClickHandler`, for what is only a gravity change. So the setter passes `ALIGNMENT_PAYLOAD` with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` only sets the gravity when that marker is the sole payload. Skipping the click binding is safe there: a new column count does not move any item to a different position, so the position and item the handler already carries still hold.

Every other case goes through the superclass method, which calls the ordinary two-argument bind. That covers an empty payload list, a payload from some other source, and two count changes arriving before the next layout pass, which may leave two markers on one holder. The last case does more work than necessary but ends in the right state, and I prefer that to a loop over payloads.

A count of zero would make the remainder throw an arithmetic exception later, during binding, far from the mistake, so the setter throws `IllegalArgumentException` for anything below one. Setting the value already in force returns without notifying. The setter has the usual limits of a RecyclerView notification: it belongs on the main thread and outside a layout pass. The class comment speaks of a row of three, so it has to describe the adjustable width instead.

Tests should pin the gravities of positions 0 to 5 with the default count, then the same positions for two and four columns, and position 1 for a single column. One more should bind with only the alignment marker and check that the gravity changes while text, image and click handler stay untouched, and another should check that an unknown payload still produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of partner sub-page items to brand-card holders: each card shows the item's image,
- * loaded with Glide, and its display name, and aligns its content by its place in a row of three.
+ * loaded with Glide, and its display name, and aligns its content by its place in the row. A row
+ * holds three cards unless setColumnCount is given another number.
  * The list is kept by reference, so getItemCount and binding follow its current contents. Holders
  * come from the partner-category card layout. Each bound card view is passed to ClickBinder
  * together with a ClickHandler that carries its position, item, adapter and holder.
@@ -8,6 +9,7 @@
 package app.circle;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +28,43 @@
 public final class PartnerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<PartnerCategoryResponse.Category.SubPage.SubPageItem> items;
     public final View rootView;
+    // Marks a rebind that only has to realign a card.
+    private static final Object ALIGNMENT_PAYLOAD = new Object();
+    private int columnCount = 3;
 
     public PartnerCategoryAdapter(View view, List<PartnerCategoryResponse.Category.SubPage.SubPageItem> list) {
         this.items = list;
         this.rootView = view;
+    }
+
+    // Sets how many cards a row of the grid holds and realigns the cards already bound.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), ALIGNMENT_PAYLOAD);
+    }
+
+    // The first card of a row aligns to the start, the last to the end, those between are centred.
+    private int gravityFor(int position) {
+        int column = position % this.columnCount;
+        if (column == 0) {
+            return Gravity.START;
+        }
+        return column == this.columnCount - 1 ? Gravity.END : Gravity.CENTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ALIGNMENT_PAYLOAD) {
+            ((BrandCardHolder) baseViewHolder).brandLayout.setGravity(gravityFor(position));
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
     }
 
     @Override
@@ -45,21 +80,7 @@
         View view = brandCardHolder.itemView;
         PartnerCategoryResponse.Category.SubPage.SubPageItem subPageItem = this.items.get(position);
         RelativeLayout brandLayout = brandCardHolder.brandLayout;
-        // Three columns: start, center and end alignment.
-        int column = position % 3;
-        int gravity;
-        // The values 8388611, 17 and 8388613 are Android's START, CENTER and END gravities; for
-        // example position 4 gives column 1 and centres, and position 5 gives column 2 and aligns
-        // to the end.
-        if (column != 0) {
-            gravity = 17;
-            if (column != 1 && column == 2) {
-                gravity = 8388613;
-            }
-        } else {
-            gravity = 8388611;
-        }
-        brandLayout.setGravity(gravity);
+        brandLayout.setGravity(gravityFor(position));
         ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(subPageItem.getItem_image()).d()).s(R.drawable.ic_default_img)).into(brandCardHolder.brandImage);
         brandCardHolder.brandText.setText(subPageItem.getItem_display_name());
         ClickBinder.bind(new ClickHandler(position, 2, subPageItem, this, brandCardHolder), view);
